Sprites can be placed and scaled, but they always stand upright, and nothing in the base class lets a widget be tilted. A subclass that turned its own drawing would still be touchable only in the old upright rectangle. Sprites should support a clockwise angle in degrees, around their centre or another chosen point of their own area such as an edge. Shapes must not skew on non-square screens, and touches must match what is drawn. Turning a sprite step by step over a long time should stay precise. Sprites that are never turned must draw and respond exactly as today.

The base class describes a widget with four numbers: posX, posY, scaleX and scaleY. updateMatrices starts from an identity matrix and moves it to the position, and the doubled scale values follow. containsPoint compares the distance from the position with half of each scale. Neither place has any notion of an angle, so a sprite is always an upright rectangle, both on screen and under the finger.

The two halves have to learn about the angle together. If only the matrix turned, a tilted button would react in empty corners and ignore touches on its own ends. That is why the angle belongs here and not in one subclass: this class owns both the placement and the hit test, and they must agree on one definition.

The main trap is the shape of the screen. Positions and sizes are fractions of the screen, and clip space runs from -1 to 1 on both axes whatever the pixel dimensions are. Rotating directly in that space on a tall screen would shear the sprite, because one unit across and one unit down cover different numbers of pixels. The rotation has to happen in a space where both axes have the same physical length, with a conversion on either side of it.

The height over width ratio needed for that is already computed for the image fit, as imgRatio. I move that expression into a small private function, screenRatio, and use it in all three places. The value is the same division of getHeight by getWidth, so the fit receives the number it receives now, and drawing and touch cannot drift apart by using different ratios.

On the matrix side the turn goes after the translation to the position and before the size is applied. Reading from the sprite outwards, the quad gets its size, is shifted so that the pivot sits at the origin, is squeezed into equal units, turned, stretched back and shifted again. Putting the turn after the scale in the call order would rotate the unit quad first and then stretch it, which is exactly the skew I want to avoid.

For direction I choose clockwise as positive. The sprite coordinates have y growing downward, so clockwise is the natural positive turn there. Clip space has y growing upward, and rotateM turns counter-clockwise for positive angles about z, so I pass the negated angle. The pivot offset flips its y sign for the same reason, just as the existing translation uses -posY.

The pivot is a fraction of the sprite's own size measured from its centre, so -0.5 in pivotX means the left edge at any scale. I prefer that to screen coordinates, because a pivot in screen coordinates would have to be moved every time the sprite moves or is resized. With both pivot values at their default of 0 the sprite turns around posX and posY. A pivot alone does nothing; it only matters once there is an angle.

For touches I turn the point back instead of turning the rectangle forward. The offset from the pivot is measured in units of screen width, which means multiplying the vertical part by the ratio. The inverse rotation is applied, the vertical part is divided again, and the existing strict comparison runs on the result. Testing against four rotated corners would work too, but it is more code and would need its own decision about points on the edge.

Take a 1080×1920 screen and a sprite at posX 0.5, posY 0.5 with scaleX 0.4 and scaleY 0.1, which is 432 by 192 pixels. Today the point (0.5, 0.6) is rejected, since 0.1 is not below 0.05, while (0.65, 0.5) is accepted, since 0.15 is below 0.2. With a 90 degree turn the first point maps back to an offset of about 0.178 across and 0 down, so it is inside. The second maps to about 0 across and -0.084 down, so it is outside. That fits a bar that now stands 432 pixels tall and 192 wide.

With the same sprite and pivotX at -0.5, the left edge at x 0.3 stays put and the bar hangs down from it. The point (0.3, 0.6) then maps back to an offset of about -0.022 across and 0 down, which is inside. Without the pivot the same turn would leave that point well outside, because the bar would still be centred on x 0.5.

Existing sprites must not change, so both the matrix step and the inverse turn are guarded by isRotated. For an angle of 0 the hit test subtracts the same values and compares them with the same halves, and no extra matrix calls are made. I let whole revolutions count as unrotated as well, so 360 degrees gives exactly the upright result and not one with sine rounding in it. Angles close to a full turn still go through the normal path.

For sprites that keep spinning, a caller adding a small step on every frame would let the float grow until the step loses precision. rotateBy adds the step and keeps only the remainder of a full turn, so 350 plus 20 becomes 10. Negative steps keep their sign and work the same way. It does not rebuild the matrix, because posX and the other fields do not do so either; the caller still runs updateMatrices afterwards. containsPoint reads the fields directly, so until then a touch sees the new angle before the drawing does, which is already how a changed position behaves.

The nodes need no separate rotation. Those without needsTransform use transformMatrix itself, and the others start from a copy of it, so their own fit scale stays along the sprite's turned axes. Subclasses are the part that still needs care: InputField has its own containsPoint and KeyButton its own updateMatrices. Both behave as before while the angle is 0, but whether they honour a turn probably depends on how far they rely on the base versions, and that has to be checked before either is tilted.

A test should pin the unrotated case first, including a point exactly on the edge being outside and a pivot without an angle having no effect. Then it should cover the 90 degree example on a non-square screen, the edge pivot example, and 360 degrees matching 0. For the matrix, transforming the quad corners and comparing pixel distances before and after a 30 degree turn would catch any skew, and one corner checked at 90 degrees fixes the clockwise direction. A last check would feed a point inside the drawn corner back to containsPoint, since agreement between the two is the purpose of the feature.

@@ -3,8 +3,9 @@
  * and y growing downward, each owning a list of textured nodes. Construction adds the sprite to
  * scene.widgets. register adds two image nodes and subscribes the sprite to touch and key lists,
  * and dispose removes it from all three lists. updateMatrices rebuilds transformMatrix from posX,
- * posY, scaleX and scaleY. Nodes without needsTransform share that matrix directly, and flushNodes
- * queues every node for drawing.
+ * posY, scaleX and scaleY, and turns it by rotationDegrees around the pivot. containsPoint undoes
+ * the same turn, so touches follow the sprite as it is drawn. Nodes without needsTransform share
+ * that matrix directly, and flushNodes queues every node for drawing.
  */
 package app.game
 
@@ -12,7 +13,12 @@
 import listeners.FloatsListener
 import app.game.input.GestureDispatcher
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
+
+// Degrees in one whole revolution.
+private const val FULL_TURN = 360f
 
 abstract class Sprite(val scene: Scene, val myRenderer: SceneContext) {
     init {
@@ -27,6 +33,18 @@
     var scaleX = 0f
     @JvmField
     var scaleY = 0f
+
+    // Clockwise turn on screen, in degrees. Like the fields above, it shows after the next
+    // updateMatrices, while containsPoint reads it at once.
+    @JvmField
+    var rotationDegrees = 0f
+    // Point the sprite turns around, as a fraction of its own size measured from its centre. For
+    // example, pivotX -0.5 is the left edge and pivotY 0.5 is the bottom edge. Without a turn the
+    // pivot has no effect.
+    @JvmField
+    var pivotX = 0f
+    @JvmField
+    var pivotY = 0f
 
     val transformMatrix = FloatArray(16)
 
@@ -58,10 +76,42 @@
 
     open fun onInit() {}
 
+    // Adds to the current turn and drops whole revolutions, so a sprite that spins for a long time
+    // keeps a precise angle. The caller runs updateMatrices afterwards, as for a move.
+    fun rotateBy(degrees: Float) {
+        rotationDegrees = (rotationDegrees + degrees) % FULL_TURN
+    }
+
     open fun flushNodes() {
         for (index in 0..nodes.size - 1) {
             myRenderer.drawables.add(nodes[index])
         }
+    }
+
+    // Whole revolutions count as upright, which keeps them free of sine and cosine rounding.
+    private fun isRotated(): Boolean {
+        return rotationDegrees % FULL_TURN != 0f
+    }
+
+    // Screen height divided by screen width.
+    private fun screenRatio(): Float {
+        return myRenderer.getHeight().toFloat() / myRenderer.getWidth()
+    }
+
+    // Turns transformMatrix around the pivot. It must already hold the position but not the scale.
+    private fun applyRotation() {
+        val ratio = screenRatio()
+        // Pivot offset in clip space, where y grows upward.
+        val clipPivotX = 2 * pivotX * scaleX
+        val clipPivotY = -2 * pivotY * scaleY
+        Matrix.translateM(transformMatrix, 0, clipPivotX, clipPivotY, 0f)
+        // One clip unit covers different pixel counts across and down, so the turn happens in
+        // equal units. Otherwise the sprite would skew on any screen that is not square.
+        Matrix.scaleM(transformMatrix, 0, ratio, 1f, 1f)
+        // rotateM turns counter-clockwise for positive angles.
+        Matrix.rotateM(transformMatrix, 0, -rotationDegrees, 0f, 0f, 1f)
+        Matrix.scaleM(transformMatrix, 0, 1f / ratio, 1f, 1f)
+        Matrix.translateM(transformMatrix, 0, -clipPivotX, -clipPivotY, 0f)
     }
 
     open fun updateMatrices() {
@@ -77,6 +127,10 @@
                 2 * (-posY) + 1f,
                 0f
             )
+            // The turn comes before the scale here, so it acts on the sprite at its drawn size.
+            if (isRotated()) {
+                applyRotation()
+            }
             // Doubling turns a screen fraction into clip-space size, so scaleX 0.5 spans half the
             // width.
             val drawWidth = scaleX * 2
@@ -85,6 +139,8 @@
             if (drawWidth != 1f || scaleY != 1f) {
                 Matrix.scaleM(transformMatrix, 0, drawWidth, scaleY, 1f)
             }
+            // Node matrices start as copies of transformMatrix, so the turn reaches them as well
+            // and their own scale stays along the sprite's turned axes.
             nodes.forEach { node->
                 if (node.needsTransform){
                     val p = node.owner
@@ -107,7 +163,7 @@
                         // proportionally. For example, on a 1080×1920 screen with scaleX 0.5,
                         // scaleY 0.25 and maxScale 1, the ratios 1.78 and 2 give scales 0.89 and
                         // 1.
-                        val imgRatio = p.myRenderer.getHeight().toFloat() / p.myRenderer.getWidth()
+                        val imgRatio = p.screenRatio()
                         val parentRatio: Float = p.scaleX / p.scaleY
                         val childRatio = max(abs(imgRatio), abs(parentRatio))
                         val norm: Float = childRatio / node.maxScale
@@ -124,9 +180,25 @@
     }
 
     open fun containsPoint(x: Float, y: Float): Boolean {
-        // The test is strict, so a point exactly on the edge is outside. For example, posX 0.5
-        // with scaleX 0.2 accepts x only in (0.4, 0.6).
-        return Math.abs(x - posX) < scaleX / 2 && Math.abs(y - posY) < scaleY / 2
+        var offsetX = x - posX
+        var offsetY = y - posY
+        if (isRotated()) {
+            // Turns the point back around the pivot, so the upright test below still applies.
+            // Distances are in screen widths here, which makes both axes equally long.
+            val ratio = screenRatio()
+            val angle = Math.toRadians(rotationDegrees.toDouble())
+            val cosine = cos(angle).toFloat()
+            val sine = sin(angle).toFloat()
+            val pivotOffsetX = pivotX * scaleX
+            val pivotOffsetY = pivotY * scaleY
+            val fromPivotX = offsetX - pivotOffsetX
+            val fromPivotY = (offsetY - pivotOffsetY) * ratio
+            offsetX = pivotOffsetX + fromPivotX * cosine + fromPivotY * sine
+            offsetY = pivotOffsetY + (fromPivotY * cosine - fromPivotX * sine) / ratio
+        }
+        // The test is strict, so a point exactly on the edge is outside. For example, an upright
+        // sprite at posX 0.5 with scaleX 0.2 accepts x only in (0.4, 0.6).
+        return Math.abs(offsetX) < scaleX / 2 && Math.abs(offsetY) < scaleY / 2
     }
 
     fun dispose() {
